Token responses are parsed all-or-nothing, and server error replies are thrown away. The token keys are read in a fixed order, so one missing key (openid, for example) leaves every later field null, even when the body contains them. When the server answers with an error body such as an errcode with an errmsg, callers only get onFailure with the HTTP code and cannot tell an expired code from a malformed reply.

Each field should be read on its own. Callers that want the server's error code and message should be able to receive them. Existing callbacks must keep working unchanged.

Right now parseToken builds a JSONObject and calls getString for access_token, openid, expires_in, refresh_token and scope, in that order, inside one try block. getString throws JSONException for a missing key. The catch then swallows it, so the first absent key ends the whole parse and every field after it stays null. The comment above those reads says so openly. The comment in onResponse says the same thing from the caller's side: with access_token present and a later key missing, the callback still reports success, but with holes that have nothing to do with what the server sent.

Take a body like {"access_token":"A","expires_in":7200,"refresh_token":"R","scope":"s"}, where the server simply omits openid. Under the present lines access_token becomes "A", the openid read throws, and expires_in, refresh_token and scope all stay null. The caller gets onSuccess with a result that has no refresh token, even though one was sent. The cause is not the data. It is that one try block covers five independent reads.

The second gap is error replies. A token endpoint that rejects a request typically answers with a JSON object holding an errcode and an errmsg instead of the token fields, often still with HTTP 200. Today parseToken on {"errcode":40029,"errmsg":"invalid code"} throws on access_token straight away, so every field is null. onResponse then sees access_token == null, sets result to null, and notifyResult posts onFailure(200). The caller learns only the HTTP code, which here says nothing, because the real reason sat in the body and was discarded. A login screen cannot tell "the user's code expired, start over" from "the network returned garbage".

For the parsing, I'll read each key through a small private helper. It returns null when the key is absent and otherwise returns getString's value, catching a JSONException per key. With this, a missing or unreadable key nulls only its own field. I keep getString and not optString on purpose. On Android's org.json, optString turns a missing key into an empty string by default, and that would break the existing check that treats a null access_token as failure. getString behind a has check keeps today's values for keys that are present, including numbers like expires_in that getString renders as text. The outer try and catch stay, because new JSONObject(response) can still throw on a body that is not an object, and in that case the result keeps all string fields null as before.

For errors, ResponseResult gets two new public fields, errcode and errmsg, next to the existing ones, with comments in the same style. errcode is an int read with optInt("errcode", 0). An absent key, or a value that is not a number, gives 0, which means "no error". That way a normal token body never looks like an error. errmsg goes through the same helper as the other strings. Adding fields to ResponseResult is compatible: code that reads the five token fields sees nothing different.

The harder question is how to hand the error to callers. TokenCallback has exactly onSuccess and onFailure(int), and the file's style predates default interface methods, so I can't add a method there without breaking every implementer. Changing onFailure's signature is out for the same reason. Instead I'll add a public sub-interface, TokenErrorCallback, that extends TokenCallback with onError(int responseCode, int errcode, String errmsg). Callers opt in by implementing it, and users do have to name it. Plain TokenCallback implementations compile and behave exactly as before.

The success and failure decision moves fully into notifyResult. Today onResponse nulls the result when access_token is missing and notifyResult checks only responseCode == 200 && result != null. If I kept nulling the result, the errcode would be lost before notifyResult could see it. So onResponse now passes the parsed result through untouched. Inside the posted Runnable, notifyResult tests for success with responseCode == 200, a non-null result and a non-null access_token. That gives the same success set as today. Otherwise, if the result carries a non-zero errcode and the callback is a TokenErrorCallback, it calls onError. Every remaining case falls through to onFailure(responseCode).

That ordering matters for edge cases. A 200 body with an access_token and also a non-zero errcode still counts as success, as it does today, because success is checked first and I don't want to turn replies that work now into failures. A non-200 reply with an error body goes to onError for opt-in callers and to onFailure(code) for everyone else, which is today's behaviour for the latter. The network failure path still calls notifyResult(-1, null, callback). Since result is null there, it can never reach onError, and onFailure(-1) stays as documented. A null callback is still ignored by the existing guard in notifyResult. I'm not sending errors to onError when errcode is 0 but errmsg is set. Without a code there is nothing reliable to branch on, and that reply will still arrive as a plain failure.

Going back to the examples under the new lines: the body without openid now yields access_token "A", openid null, expires_in "7200", refresh_token "R", scope "s", and onSuccess fires with all four present values. The error body with HTTP 200 yields errcode 40029, errmsg "invalid code" and all token fields null. A plain TokenCallback still gets onFailure(200), and a TokenErrorCallback gets onError(200, 40029, "invalid code"). An empty or non-JSON body still produces all-null strings with errcode 0, so it ends in onFailure with the HTTP code, just like today.

One behaviour callers will notice: a successful result can now have openid null while later fields are filled. Before, those later fields would also have been null. That is the point of the task, but any caller that checked only the last field as a proxy for "everything parsed" would now see a different shape. It seems unlikely, and the fields were always nullable.

Several comments become false and need rewriting. The TokenCallback javadoc should mention that opt-in callbacks receive server errors through onError instead of onFailure. The notifyResult javadoc should describe the three-way outcome. The onResponse comment about nulling the result and about later fields staying null has to go. The parseToken comment about the fixed order and throwing on the first missing key should describe independent reads and the errcode default instead. The Chinese doc line on parseToken stays, with the new behaviour appended in English like the file's other added comments.

Tests should pin down several things. parseToken with a missing middle key fills all other fields. A numeric expires_in comes back as its string form. An error body fills errcode and errmsg and leaves access_token null. A non-numeric errcode reads as 0. An unparsable body gives all-null strings. For the dispatch, a plain callback on an error body gets onFailure with the HTTP code. An error-aware callback gets onError with the code, errcode and errmsg. A 200 body with both a token and an errcode still gets onSuccess. The network-failure path still ends in onFailure(-1) for both kinds of callback.

Nothing about the request itself changes. buildRequest, the enqueue through HttpRequestManager and the length-only logging of the body stay as they are, so the wire format and what gets logged do not change.

@@ -30,15 +30,27 @@
         public String refresh_token;      //用户刷新Access_token
         public String openid;             //授权用户唯一标识
         public String scope;              //用户授权的作用域
+        public int errcode;               //错误码，0表示没有错误
+        public String errmsg;             //错误信息
     }
 
     /**
      * Both methods are invoked on the UI thread through notifyResult. onFailure receives the HTTP
-     * code, or -1 when the request never got a response.
+     * code, or -1 when the request never got a response. Callers that also implement
+     * TokenErrorCallback receive server error bodies through onError instead of onFailure.
      */
     public static interface TokenCallback {
         public void onSuccess(ResponseResult result);
         public void onFailure(int responseCode);
+    }
+
+    /**
+     * Optional extension of TokenCallback. When a request fails and the body carried a non-zero
+     * errcode, onError is invoked on the UI thread with the HTTP code, errcode and errmsg, in
+     * place of onFailure. All other failures, including network errors, still go to onFailure.
+     */
+    public static interface TokenErrorCallback extends TokenCallback {
+        public void onError(int responseCode, int errcode, String errmsg);
     }
 
     public RequestData buildRequest(String url) {
@@ -50,15 +62,21 @@
 
     /**
      * Does nothing if callback is null. The success check runs inside the posted Runnable, so for
-     * example code 200 with a null result still goes to onFailure(200).
+     * example code 200 with a null result still goes to onFailure(200). Success also needs a
+     * non-null access_token. Otherwise, when the result carries a non-zero errcode and the callback
+     * is a TokenErrorCallback, onError receives the HTTP code together with errcode and errmsg;
+     * every other failure goes to onFailure.
      */
     private void notifyResult(final int responseCode, final ResponseResult result, final TokenCallback callback) {
         if (callback != null) {
             BaseActivity.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (responseCode == 200 && result != null) {
+                    if (responseCode == 200 && result != null && result.access_token != null) {
                         callback.onSuccess(result);
+                    } else if (result != null && result.errcode != 0
+                            && callback instanceof TokenErrorCallback) {
+                        ((TokenErrorCallback) callback).onError(responseCode, result.errcode, result.errmsg);
                     } else {
                         callback.onFailure(responseCode);
                     }
@@ -87,13 +105,10 @@
                 DebugLog.log("responseContent length=" + responseContent.length() + "  url=" + call.request().url().host() + call.request().url().encodedPath());
 
                 if (callback != null) {
+                    // parseToken never returns null; notifyResult decides from access_token and
+                    // errcode whether this is a success, a server error or a plain failure. Each
+                    // field is read on its own, so a missing key leaves only that field null.
                     ResponseResult result = parseToken(responseContent);
-                    // parseToken never returns null, so a missing access_token is what marks
-                    // failure here. If access_token is present but a later key is missing, this
-                    // still reports success with those later fields null.
-                    if (result.access_token == null) {
-                        result = null;
-                    }
                     notifyResult(response.code(), result, callback);
                 }
             }
@@ -102,20 +117,24 @@
 
     /**
      * 解析获取access_token返回的json格式数据
+     * Each key is read independently, so a missing key leaves only its own field null. errcode
+     * and errmsg are filled when the server answers with an error body; errcode is 0 when absent
+     * or not a number.
      */
     public ResponseResult parseToken(String response) {
 
-        // Keys are read in a fixed order and getString throws on the first missing one, so every
-        // field after it stays null. An unparsable body yields an object with all fields null.
+        // An unparsable body yields an object with all string fields null and errcode 0.
         ResponseResult tokenResponse = new ResponseResult();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            tokenResponse.access_token = jsonObject.getString("access_token");
-            tokenResponse.openid = jsonObject.getString("openid");
-            tokenResponse.expires_in = jsonObject.getString("expires_in");
-            tokenResponse.refresh_token = jsonObject.getString("refresh_token");
-            tokenResponse.scope = jsonObject.getString("scope");
+            tokenResponse.access_token = readString(jsonObject, "access_token");
+            tokenResponse.openid = readString(jsonObject, "openid");
+            tokenResponse.expires_in = readString(jsonObject, "expires_in");
+            tokenResponse.refresh_token = readString(jsonObject, "refresh_token");
+            tokenResponse.scope = readString(jsonObject, "scope");
+            tokenResponse.errcode = jsonObject.optInt("errcode", 0);
+            tokenResponse.errmsg = readString(jsonObject, "errmsg");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,4 +143,19 @@
 
         return tokenResponse;
     }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
